The built-in full-screen player forgets everything when Android recreates it, for instance when the device is rotated. It starts the playlist over from the first item and replays that item's preroll. Any content that was playing is restarted, or jumps back to the configured start second.

A viewer who turns the phone halfway through the third item should stay on the third item, at the same spot. Content that was already playing should not be preceded by its preroll again. A preroll that was interrupted should continue where it stopped, not restart.

Today onCreate takes the Bundle it is given, passes it to super.onCreate and otherwise ignores it. The only state it rebuilds comes from the intent: the playable list and the start and end seconds. The position in the list lives in the field index, which starts at 0. Whether the current clip is a preroll lives in playingPreroll. The position inside the clip lives only in the VideoView, and a recreated activity gets a brand-new VideoView from setContentView. When the activity is recreated, all three are lost. loadCurrent runs again with index 0, onItemLoaded sees a preroll URL and plays it, and playContent then seeks to startTime * 1000 if a start second was given.

Take a concrete case: three playables, a start second of 10, and a rotation while the second item's content is 95 seconds in. The new instance shows the spinner and reloads playables.get(0). It plays that item's preroll, then jumps to 10000 ms of the first item's content. The viewer has lost the whole list position and the second item's place.

The fix rests on three values that describe where playback is: index, a position in milliseconds within the clip that was playing, and whether that clip was the content or the preroll. index is already a field. I keep the other two as fields, resumePosition and resumeInContent, where 0 and false mean "start this item afresh". I save all three in onSaveInstanceState and read them back in onCreate before loadCurrent runs. The keys are private constants next to the existing intent keys. They only ever travel inside this activity's own Bundle, so nothing outside depends on them.

The harder question is where the position is captured. The obvious place is onSaveInstanceState itself, reading videoView.getCurrentPosition() there. On newer platform versions that callback runs after onStop, though, and by then the VideoView may already have released its player and answer 0. onPause always comes first and the video is still prepared there. So I take the position in onPause, just before the existing videoView.pause(), and onSaveInstanceState only writes out the fields. This also keeps the save callback trivial.

onPause must not capture anything while an item is loading. At that moment nothing is playing, and, more importantly, the fields may still hold a spot restored from an earlier recreation that onItemLoaded has not applied yet. A second rotation during loading would otherwise overwrite the restored 95000 with 0. The code already treats the spinner's visibility as the "loading" signal: onResume uses it to decide whether to call start. I reuse exactly that test in onPause.

Once captured, the spot must be used once and then forgotten. Otherwise a plain pause and resume would leave resumePosition set, and the next playContent after a preroll, or the next item, would wrongly jump to it. A small helper, takeResumePosition, returns the pending position and resets both fields. Every consumer goes through it. onResume calls it when not loading, seeks to the result if it is above zero, then starts as before. The preroll branch of onItemLoaded calls it right after play. playContent calls it first thing, before the empty-stream check, so a pending resume cannot survive an item that has nothing to play.

The seek in onResume serves a second purpose. The VideoView probably releases its player when its surface goes away in the background, and seekTo on an unprepared VideoView is remembered until it prepares. So the clip picks up at the paused spot instead of at zero. When the player is still alive, the seek lands on the spot it is already at. At worst it nudges back to a nearby keyframe, which is harmless.

In onItemLoaded, a preroll is now played only when resumeInContent is false. Content that had already started does not make the viewer sit through its preroll a second time. An interrupted preroll still plays, seeked to its saved position, so rotating is never a way to skip an ad. There is one odd corner. The state was saved during a preroll, but the reloaded item no longer has a preroll URL. In that case the saved position belongs to a clip that no longer exists, so I clear resumePosition before playContent rather than applying a preroll offset to the stream.

In playContent the saved spot takes precedence over startTime. Otherwise resuming a segment would snap back to its start. Only when there is no saved spot does the existing rule apply: startTime above zero means seek to startTime * 1000. I keep the example in the comment and extend it. The end poll is untouched. If the resumed position is already past endTime * 1000, the first poll ends the segment, which is the right result.

Recreation also exposes a leak that finish() does not cover. finish() stops the midrolls and removes segmentEndCheck, but a recreated instance is destroyed without finish() being called. Its midrolls would keep running alongside the ones the new instance starts in playContent. I add onDestroy and do that cleanup there only when !isFinishing(), since the finishing path has already done it in finish(). Relaunch destroys the old instance before the new one's onCreate, so stopping midrolls there cannot hit the new instance's ads. I make onDestroy and onSaveInstanceState public, like the existing lifecycle overrides here. That widening compiles whatever access Player declares them with.

With the new lines, the earlier example goes like this. onPause stores resumePosition 95000 and resumeInContent true while index is 1. The new instance reads index 1 and loads playables.get(1). onItemLoaded skips the preroll, and playContent seeks to 95000, not 10000. A second example: a rotation 4 seconds into the first item's preroll. This saves index 0, 4000 and false. The new instance replays that preroll from 4000 ms, and then playContent finds nothing pending and seeks to 10000 as before.

Nothing changes for callers. The three launchActivity overloads, the intent keys and the result flow are as they were. A fresh launch has a null Bundle, so index, resumePosition and resumeInContent keep their zero defaults. The behaviour is then identical to today's, including the preroll and the startTime seek. Player's own onCreate and onSaveInstanceState still run through super. Whether Player keeps anything of its own in the Bundle probably does not matter, because my keys are distinct. Whether the manifest already opts this activity out of recreation still has to be checked. If it does, the new state is only used when the system kills the activity in the background.

A test should pin down a few things. A recreated activity with a saved index of 1 loads the second playable. A saved content spot suppresses the preroll and seeks to the spot instead of the start second. A saved preroll spot replays the preroll and seeks it. A pause followed by a resume leaves no pending spot, so the following content still seeks to the start second. Destroying without finishing stops the midrolls.

@@ -47,12 +47,20 @@
     static final String PLAYABLES_KEY = "playables";
     static final String START_TIME_KEY = "start_time";
     static final String END_TIME_KEY = "end_time";
+    private static final String STATE_INDEX_KEY = "state_index";
+    private static final String STATE_POSITION_KEY = "state_position";
+    private static final String STATE_IN_CONTENT_KEY = "state_in_content";
 
     private List<Playable> playables;
     private int index;
     private int startTime;
     private int endTime;
     private boolean playingPreroll;
+    // Where to pick up the current item, in ms within the clip that was playing, and whether that
+    // clip was the content rather than the preroll. Set on pause and kept across a recreation of
+    // the activity; 0 and false mean start the item afresh.
+    private int resumePosition;
+    private boolean resumeInContent;
     VideoView videoView;
     View progressBar;
 
@@ -125,6 +133,13 @@
         // means from the start or to the end.
         startTime = getIntent().getIntExtra(START_TIME_KEY, -1);
         endTime = getIntent().getIntExtra(END_TIME_KEY, -1);
+        if (savedInstanceState != null) {
+            // Recreated, for instance after a rotation: continue with the item and the spot that
+            // were playing instead of starting the list again from its first preroll.
+            index = savedInstanceState.getInt(STATE_INDEX_KEY, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+            resumeInContent = savedInstanceState.getBoolean(STATE_IN_CONTENT_KEY, false);
+        }
         loadCurrent();
     }
 
@@ -151,17 +166,29 @@
         this.playable = playable;
         progressBar.setVisibility(View.GONE);
         String preroll = playable.getPrerollVideoURL();
-        // Tells onCompletion whether the clip that just ended was a preroll or the content.
-        playingPreroll = !StringUtil.isEmpty(preroll);
+        // Tells onCompletion whether the clip that just ended was a preroll or the content. Content
+        // that had already begun before a recreation resumes without its preroll.
+        playingPreroll = !resumeInContent && !StringUtil.isEmpty(preroll);
         if (playingPreroll) {
             play(preroll);
+            int position = takeResumePosition();
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
         } else {
+            if (!resumeInContent) {
+                // A position saved in a preroll that the reloaded item no longer has does not
+                // belong to the content.
+                resumePosition = 0;
+            }
             playContent();
         }
     }
 
     private void playContent() {
         playingPreroll = false;
+        // Taken before the stream check, so a pending resume never outlives an unplayable item.
+        int position = takeResumePosition();
         String streamUrl = getStreamUrl(playable);
         // Without a stream, the error dialog is shown with zero codes and nothing plays.
         if (StringUtil.isEmpty(streamUrl)) {
@@ -169,9 +196,13 @@
             return;
         }
         play(streamUrl);
-        // The seek happens right after start; with startTime 10 the video jumps to 10000 ms.
-        if (startTime > 0) {
-            videoView.seekTo(startTime * 1000);
+        // The seek happens right after start; with startTime 10 the video jumps to 10000 ms. A
+        // saved spot in the content wins over the start time, so a resumed clip does not jump back.
+        if (position <= 0 && startTime > 0) {
+            position = startTime * 1000;
+        }
+        if (position > 0) {
+            videoView.seekTo(position);
         }
         if (endTime > 0) {
             videoView.postDelayed(segmentEndCheck, 500);
@@ -184,6 +215,17 @@
     private void play(String url) {
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+    }
+
+    /**
+     * Hands out the saved spot once: with resumePosition 42000 it returns 42000 and resets the
+     * pending resume, so a later clip of the same or the next item starts afresh.
+     */
+    private int takeResumePosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        resumeInContent = false;
+        return position;
     }
 
     /**
@@ -217,6 +259,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The spot is taken before pausing, while the video is still prepared. During loading
+        // nothing plays, and a spot still waiting for onItemLoaded is left as it is.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+            resumeInContent = !playingPreroll;
+        }
         videoView.pause();
     }
 
@@ -224,10 +272,23 @@
     public void onResume() {
         super.onResume();
         // The spinner shows while an item loads, so playback is restarted only when loading has
-        // finished; during loading, onItemLoaded starts playback itself.
+        // finished; during loading, onItemLoaded starts playback itself and applies the saved spot.
         if (progressBar.getVisibility() != View.VISIBLE) {
+            int position = takeResumePosition();
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
             videoView.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the spot, so it is saved as it stands.
+        outState.putInt(STATE_INDEX_KEY, index);
+        outState.putInt(STATE_POSITION_KEY, resumePosition);
+        outState.putBoolean(STATE_IN_CONTENT_KEY, resumeInContent);
     }
 
     @Override
@@ -238,4 +299,15 @@
         videoView.removeCallbacks(segmentEndCheck);
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreation destroys this instance without finish(); the new one starts its own
+        // midrolls and end poll in playContent, so this instance's are stopped here.
+        if (!isFinishing()) {
+            VideoAdsUtil.stopMidrolls();
+            videoView.removeCallbacks(segmentEndCheck);
+        }
+        super.onDestroy();
+    }
 }
